The import error cleaning job reports success as soon as the cleanup has been queued. If the cleanup then fails, the scheduler still sees a successful run and the log still says the job was executed successfully. Asking the job to stop does nothing at all.

The job's result should reflect the cleanup itself: success only once it has finished without failing, and failure if it failed or was stopped early. An interrupt request should reach a queued or running cleanup and release the job promptly. Runs will therefore last as long as the cleanup does.

The job's run method submits the cleaner to a single-thread executor and drops the Future that submit returns. It then logs that the job was executed successfully and returns true. At that moment the cleaner may not have started. The return value therefore describes the queueing, and the only failures that can turn it into false are those thrown in run itself, such as while the pool is created or the task is handed over.

The information needed for an honest answer already exists. The lambda around the cleaner catches any Throwable, logs it and returns false as the task result. That false goes into a Future nobody holds, so it is lost. The same missing reference explains why interrupt has an empty body: with no handle on the submitted work, there is nothing it could cancel. Both gaps have one cause, and keeping the Future addresses both.

Take a cleaner that throws a RuntimeException. Under the present lines the inner catch logs the error and produces false, while run logs the success message and returns true, so the log contradicts itself and the caller is told that all went well. Under the new lines run waits on the Future, receives Boolean.FALSE, logs that the cleanup was not completed and returns false. When the cleaner returns true, the outcome is the same message and the same true as today, only they come after the work instead of before it.

Now take an interrupt that arrives while the cleaner is halfway through. Today the call does nothing, and run has most likely returned true already. With the new behaviour interrupt cancels the Future, the waiting get throws CancellationException, and run logs the interruption and returns false. I choose false because the cleanup has not been seen to finish, and claiming success there would bring back the very problem I am trying to remove.

The obvious alternative is to call the cleaner directly on the scheduler's thread and drop the executor. That would give a correct result, but interrupt would then need to know which thread is running and interrupt it, with the risk of hitting that thread after it has moved on to other work. Cancelling a Future confines the interruption to the worker and does nothing once the task is complete. The executor is already there, so I keep it and give it a proper purpose.

Another option is to stay asynchronous and merely reword the log message. That would be honest in the log but would leave the boolean wrong, and it is the boolean that the scheduler receives. The cost of waiting is that the scheduler's thread is occupied for the whole cleanup. The job is registered by its class name through the initializer, so nothing there depends on run returning early, but it still has to be checked that the scheduler's pool and any run time limit tolerate the longer call.

There is a small window to close between submitting the task and storing its Future. If interrupt comes in just then, it finds no Future and the request would vanish. I keep a flag that interrupt always sets, and run checks it in the same synchronized block in which it stores the Future. Whichever side takes the lock first, the cancellation happens: either interrupt sees the Future, or run sees the flag. If the worker has not yet picked up the task, cancelling means the cleaner never starts.

The flag must not leak from one execution into the next, so preRun clears it together with the old Future. Clearing it at the start of run would be simpler, but would lose a request arriving between preRun and run. This relies on the scheduler calling preRun before each run, which is probably what the interface intends. A late interrupt after the cleanup has finished is harmless, because cancelling a completed Future has no effect and the next preRun resets the flag.

Waiting also introduces InterruptedException, for the case where the scheduler's own thread is interrupted instead of the job's interrupt method being called. I treat that as the same request: cancel the cleanup, restore the thread's interrupt status so that code further up can still see it, and return false. Without a separate branch it would fall into the general catch, which would log it as an error, swallow the status and leave the cleanup running unattended.

For the result check I compare with Boolean.FALSE and do not demand Boolean.TRUE. False is the value the inner catch uses for failure, so it is the one value whose meaning is certain in these lines. An unexpected null is then not turned into a failure. The cleaner can also return false by itself, and the job will now pass that on as a failure; it is worth checking that the cleaner does not use false for something benign, such as having nothing to delete.

Cancellation remains cooperative. It interrupts the worker thread, and a cleaner that ignores interruption carries on until it is done, even though run has already returned. The shutdown in postRun does not alter that: it accepts no new tasks and lets such a leftover finish. I keep the call as it is and only correct the comment, because in the ordinary case the work is now over by then. The description at the top of the file also has to change, since it says that run returns without waiting.

Tests should pin down four results: a cleaner that succeeds gives true, one that throws gives false, one that is blocked when interrupt is called gives false without run hanging, and an interrupt issued after preRun but before run also gives false. A latch that holds the cleaner should also show that run does not return before the cleanup ends. Interrupting the thread that calls run should yield false with its interrupt status still set. Since run creates the cleaner itself, such tests probably need a way to replace its construction.

@@ -1,8 +1,9 @@
 /*
- * Runs the import error cleanup asynchronously as a scheduled job under the IMPORT system
- * component. run() lazily creates a single-thread executor, submits a new cleaner and returns
- * without waiting, so success means the task was queued, not that it finished. postRun() shuts
- * that executor down, which lets an already queued cleanup finish but accepts no new tasks.
+ * Runs the import error cleanup as a scheduled job under the IMPORT system component. run()
+ * lazily creates a single-thread executor, submits a new cleaner and waits for it, so success
+ * means the cleanup finished without failing. interrupt() cancels a queued or running cleanup,
+ * which makes run() stop waiting and report failure. postRun() shuts the executor down, after
+ * which it accepts no new tasks.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -13,8 +14,10 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The Class ImportErrorResultCleaningJob.
@@ -27,6 +30,12 @@
     /** The import error result cleanup executor. */
     private ExecutorService _importErrorResultCleanupExecutor;
 
+    /** The cleanup submitted by the current execution, guarded by this. */
+    private Future<?> _runningCleanup;
+
+    /** Whether the current execution was asked to stop, guarded by this. */
+    private boolean _interrupted;
+
     /* (non-Javadoc)
      * @see com.lorlarix.footprints.core.jobscheduling.ScheduledJob#run(java.lang.String[])
      */
@@ -37,10 +46,9 @@
             // thread runs this instance's cleanups one at a time.
             initializeThreadPool();
             final ImportErrorResultCleaner cleaner = new ImportErrorResultCleaner();
-            // The returned Future is not kept, so the cleaner's result never reaches run(); the
-            // inner catch is the only place its failures are logged, and it turns them into a
-            // false task result.
-            _importErrorResultCleanupExecutor.submit(() -> {
+            // The inner catch logs the cleaner's failures and turns them into a false task
+            // result, which is evaluated below.
+            final Future<?> cleanup = _importErrorResultCleanupExecutor.submit(() -> {
                 try {
                     return cleaner.call();
                 } catch (Throwable th) {
@@ -48,11 +56,32 @@
                     return false;
                 }
             });
-            // Logged straight after submission, before the cleaner has run.
+            synchronized(this) {
+                _runningCleanup = cleanup;
+                // An interrupt that came before the Future was stored could not cancel it.
+                if(_interrupted) {
+                    cleanup.cancel(true);
+                }
+            }
+            // Waits until the cleaner is done or the cleanup is cancelled.
+            if(Boolean.FALSE.equals(cleanup.get())) {
+                LOG.info(String.format("Import Error Result Cleaning job did not complete the cleanup, job parameters: %s", Arrays.asList(jobParameters)));
+                return false;
+            }
             LOG.info(String.format("Import Error Result Cleaning job was executed succesfully, job parameters: %s", Arrays.asList(jobParameters)));
+        } catch (CancellationException e) {
+            LOG.info("Import Error Result Cleaning job was interrupted before the cleanup finished.");
+            return false;
+        } catch (InterruptedException e) {
+            // The waiting thread itself was interrupted: stop the cleanup as well and keep the
+            // interrupt status for the caller.
+            interrupt();
+            Thread.currentThread().interrupt();
+            LOG.info("Import Error Result Cleaning job was interrupted while waiting for the cleanup.");
+            return false;
         } catch (Throwable th) {
-            // Reached only if creating the pool or submitting the task throws, and then the job
-            // reports failure.
+            // The cleaner's own failures arrive as a false result, so this is for problems with
+            // the job itself, such as creating the pool or submitting the task.
             LOG.error(th, "Error executing Import Error Result Cleaning job!");
             return false;
         }
@@ -63,7 +92,10 @@
      * @see com.lorlarix.footprints.core.jobscheduling.ScheduledJob#preRun(java.lang.String[])
      */
     @Override
-    public void preRun(String[] jobParameters) {
+    public synchronized void preRun(String[] jobParameters) {
+        // An interrupt of an earlier execution must not stop this one.
+        _interrupted = false;
+        _runningCleanup = null;
         NopUtils.unused(jobParameters);
     }
 
@@ -75,8 +107,8 @@
         NopUtils.unused(jobParameters);
         // The field stays null when run() never created the pool.
         if(_importErrorResultCleanupExecutor != null) {
-            // shutdown() neither waits for nor cancels the submitted cleanup; it still runs to
-            // completion.
+            // Normally the cleanup is over by now. A cancelled one that has not yet reacted to
+            // the interruption is neither awaited nor stopped here.
             _importErrorResultCleanupExecutor.shutdown();
         }        
     }
@@ -85,8 +117,12 @@
      * @see com.lorlarix.footprints.core.jobscheduling.ScheduledJob#interrupt()
      */
     @Override
-    public void interrupt() {
-        
+    public synchronized void interrupt() {
+        _interrupted = true;
+        // Without a Future yet, run() sees the flag and cancels the cleanup itself.
+        if(_runningCleanup != null) {
+            _runningCleanup.cancel(true);
+        }
     }
 
     /* (non-Javadoc)
